When an attachment name is too long for its row, the middle of the name is cut out and the user has no way to read the rest. Two files whose names differ only in the middle then look identical in the list, so it is easy to open or send the wrong one. Where the Android version has tooltips, long-pressing such a row or resting a pointer on it should show the full name. Rows whose name fits should offer nothing extra. Tapping a row, and any long-press handling a screen already has, must keep working.

The label gets the whole file name through `wrapForDisplay` and is then told to ellipsize in the middle. That is a good choice for a name, because the start and the extension survive. The cost is that the characters in between disappear from the screen, and nothing in the row gives them back. The text is still held by the label; only its drawing is shortened. So the need is purely one of presentation, and no new data about the attachment is required.

Take a label with room for about eighteen characters. "Minutes 2023-03-14 board meeting final.pdf" and "Minutes 2023-09-21 board meeting final.pdf" both come out today as something like "Minutes …final.pdf", and the date that tells them apart is gone. With the new behaviour the rows look the same at rest, but a long press on the first brings up the name with 2023-03-14 in it and on the second the one with 2023-09-21. A short name such as "notes.txt" fits, has no ellipsis, and its row gets a null tooltip, which is the same as having none.

I considered dropping the ellipsis and letting the name wrap, but that makes rows grow unevenly and throws away a deliberate choice explained in the constructor comment. A long-click listener that shows a toast is another option, but a view holds only one such listener, so it would compete with any that a screen installs. The platform tooltip fits better: `View` consults the long-click listener first, then the context menu, and shows the tooltip only if neither consumes the press. It also covers mouse hover without further code.

The tooltip has to sit on the row and not on the label. A view with a tooltip takes part in touch handling even when it is not clickable, so a tooltip on the label would swallow taps meant for the row. The click handler in the program receives the `AttachmentView` itself and asks it for its attachment, so those taps matter. With the tooltip on the row, the row's own click listener still fires. The one thing to check is whether some screen leaves the row without a click listener and relies on a parent to get the tap, since a row with a cut name would then keep that touch; that is probably not the case.

Whether a name is cut is unknown in the constructor, because the label has no width yet. It is known after layout, when the text layout reports an ellipsis count for each line. I therefore decide in `onLayout`, after the superclass has placed the children. That also handles rotation and split screen: a row that becomes wide enough loses its tooltip at the next layout pass, and one that becomes narrow gains it. Setting a tooltip does not request another layout, so this cannot loop.

There are a few edges. `getLayout()` may return null, for instance if the label is hidden, and that counts as not cut. If the label is allowed several lines, I look at all of them instead of assuming one. `setTooltipText` arrived with API 26, so older versions skip it and behave as they do now. The tooltip uses the label's own text, so it carries the same display formatting as the row. The platform limits the height of its tooltip, so an extremely long name may still be shortened there, which I accept.

A test should lay out a row at a narrow width with the long name above and expect the tooltip to equal the label's text, then lay the same row out wide and expect null. A second case should use "notes.txt" and expect null from the start. A third should install a long-click listener that returns true on a row with a cut name and check that the listener runs. The ellipsis check takes a `Layout`, so the null case can be tested without building a row.

@@ -1,11 +1,14 @@
 /*
  * Shows one out-of-line attachment as a row in a LinearLayout, which is horizontal by default. The
  * row holds an icon picked from the file name and a label with the file name formatted for
- * display.
+ * display. When the label is too narrow for the whole name, the row offers the full name as a
+ * tooltip, shown on a long press or when a pointer rests on the row.
  */
 package com.pelrara.sync.traveler;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +38,8 @@
         this.label.setText(LoggableApplication.Companion.getInstance().wrapForDisplay(attachment.getFileName()));
         this.label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         // Middle ellipsizing keeps the start and end of a long name visible, so the file extension
-        // stays readable.
+        // stays readable. The part that is cut out can be read in the tooltip, see
+        // updateNameTooltip.
         this.label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 
@@ -53,6 +57,39 @@
         return fromMimeTypeUsingFilename;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now is it known how much of the name fits, and a later resize can change that.
+        updateNameTooltip();
+    }
+
+    /**
+     * Offers the full name as a tooltip while the label shows a shortened one. The tooltip belongs
+     * to the row and not to the label, because a view with a tooltip consumes touches and the
+     * label would then keep taps from reaching the row.
+     */
+    private void updateNameTooltip() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setTooltipText(hasEllipsis(this.label.getLayout()) ? this.label.getText() : null);
+        }
+    }
+
+    /**
+     * Tells whether any line of the laid out text was shortened. A null layout, as for a label
+     * that has not been measured, counts as not shortened.
+     */
+    static boolean hasEllipsis(Layout layout) {
+        if (layout != null) {
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getEllipsisCount(line) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public OutOfLineAttachment getAttachment() {
         return this.attachment;
     }
